In the settings screen, the notifications option has its layout, text styling and switch wiring written directly inside the screen's own nested layout. This makes the screen hard to read, and another on/off option would mean copying the whole block. Separate how an on/off setting looks from which settings the screen offers. Appearance, text and switch behaviour must stay exactly as they are.

SettingsScreen currently does two jobs in one body. It owns the notificationsEnabled state, and it also spells out how an on/off setting is drawn: a full-width Row with 20.dp padding, SpaceBetween arrangement, centred vertical alignment, a SemiBold Text in 0xFF1F2937 and a Switch. Only three things in that Row belong to notifications, namely the label "Notificaciones", the current value and the callback. Everything else is generic presentation, and it sits deep inside the white card. There is no repeated block yet, but the present shape means a second option could only be added by copying the Row and keeping its padding and colour in step by hand.

I move the Row into a private composable, SettingsSwitchRow, which takes label, checked and onCheckedChange. SettingsScreen then says only which setting it shows and where its value lives. I keep the state in SettingsScreen instead of moving it into the row, because a row that remembered its own value would hide that value from the screen. Passing the value down and the change up is also how Switch itself works, so the two parameters simply pass through.

I considered extracting the surrounding card together with the row, but that would fix the rule of one card per setting. Leaving the card in the screen lets one card hold several related rows later, and it keeps the new composable small. I also leave out a modifier parameter and an enabled flag, since nothing here needs them. The composable is private because I see no need to offer it to other screens yet, and the signature of SettingsScreen does not change, so navigation code that calls it should be unaffected.

The behaviour can be followed with values. On first composition notificationsEnabled is true, so today the Switch receives checked = true beside the text "Notificaciones". With the new row, label is "Notificaciones" and checked is true, which produces the same Text and the same Switch. When the user taps it, Switch calls its callback with false. Today the lambda assigns that to notificationsEnabled directly; afterwards the same lambda arrives as onCheckedChange, assigns false, and the row is recomposed with checked = false. A second tap passes true and restores the first state in both versions.

The modifier order matters and stays the same: fillMaxWidth comes before padding(20.dp), so the inset remains inside the full width. I deliberately do not make the whole row clickable, because that would change what a tap on the label does. No new import is needed, as the row uses only what the screen already uses. A Compose UI test should pin down that the "Notificaciones" text is displayed, that the switch starts on, and that one click turns it off and another turns it back on.

@@ -26,6 +26,24 @@
 import androidx.navigation.NavController
 
 @Composable
+private fun SettingsSwitchRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(20.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, fontWeight = FontWeight.SemiBold, color = Color(0xFF1F2937))
+        Switch(checked = checked, onCheckedChange = onCheckedChange)
+    }
+}
+
+@Composable
 fun SettingsScreen(navController: NavController) {
     var notificationsEnabled by remember { mutableStateOf(true) }
 
@@ -47,16 +65,11 @@
                 shape = RoundedCornerShape(16.dp),
                 colors = CardDefaults.cardColors(Color.White)
             ) {
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(20.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text("Notificaciones", fontWeight = FontWeight.SemiBold, color = Color(0xFF1F2937))
-                    Switch(checked = notificationsEnabled, onCheckedChange = { notificationsEnabled = it })
-                }
+                SettingsSwitchRow(
+                    label = "Notificaciones",
+                    checked = notificationsEnabled,
+                    onCheckedChange = { notificationsEnabled = it }
+                )
             }
         }
     }
